The indoor point-picking bar gives no diagnostics at all. When the marker overlay fails to show up, the confirm button seems to do nothing, or the listener gets no coordinates, there is nothing in the log to explain it. The overlay is attached to the Activity later, on a delay, and failures there are hard to trace. Typical causes include a context that is not an Activity, show() being called before the overlay is attached, a missing listener, or missing or short coordinates. Each of these should leave a clear log line. Behaviour must stay exactly as it is.

This layout does two things. It inflates a bottom bar with an address label and a confirm button, and it adds that bar to itself straight away. It also inflates a full-screen overlay holding a bouncing marker and a tips label, but it attaches that overlay to the Activity only 500 ms later. It does this through postDelayed and a cast of mContext to Activity. hide and show flip the visibility of both views, setAddress rewrites the label and restarts the bounce animator, and the confirm click hands mLngLat to whatever listener is registered. Nothing in the class writes to the log.

That silence is the weakness. Almost every way this component goes wrong fails quietly or fails far from its cause. Take the confirm click. With no listener, the click is simply swallowed, so a user taps confirm and nothing happens. With a listener but no prior setLngLat, the listener receives null and probably fails somewhere downstream, where the cause is no longer obvious. The delayed attach has its own trap. The cast to Activity throws only inside the posted Runnable, half a second after construction. The stack trace then points at run(), not at whoever built the layout with a wrapped context.

There is a subtler case too. show can be called before the overlay has been attached. The visibility is set, so the overlay does appear once it is added, but during that window the caller sees the bar and no marker. Anyone debugging that needs to know whether the overlay had a parent at the moment show was called, and today nothing records it.

I want one log tag for the class and Log calls at each of these points, without changing a single result, exception or text. That constraint decides the shape. I could guard the Activity cast with an instanceof check and skip the attach. That would swallow a real programming error and change behaviour. So the check only logs an error that names the actual context class, and the cast underneath still runs and still throws as before. The same reasoning applies to the confirm click. It keeps passing null when setLngLat was never called, and it only warns first. For the missing-listener case I restructure the branch into an early return so the warning sits naturally. The observable outcome is the same: no listener, no call.

Levels follow the usual Android split. Ordinary state transitions go to debug: scheduling the attach, the attach itself, hide, show after attach, setAddress, a well-formed setLngLat, and hideTips. Situations that are legal but probably unintended go to warning: a click with no listener, a click before setLngLat, show before attach, null parts in setAddress, a null or short coordinate array, and an overlay that already has a parent. The non-Activity context gets error level, because a crash follows directly.

The click and setLngLat logs need the coordinates printed readably. Logging the array directly would print an object identity, which is useless. I add a small private static formatter that prints "null" for null and otherwise the values in square brackets separated by commas. I write the loop by hand rather than pulling in a new import for a single use. After the attach, the log should also say the overlay's visibility, because that explains why a correctly attached overlay may still be invisible, namely that hide ran first. A second tiny helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number.

One edge case sits in initView. hide is called there before mTvAddress or the tips label are looked up. So the logging inside hide must touch only mOverView, which already exists at that point, and TAG, which is static. It checks mOverView.getParent() to report "attached" or "not yet attached". During construction that always reports not yet attached, which is accurate. Another edge is a Runnable that never fires. That would be the case if the layout is probably never attached to a window, since a view's posted work waits for attachment. The scheduling line logged right before postDelayed, together with the absence of the attach line, makes that case visible without extra machinery.

setAddress logs street, address and whether the animator is already running before it is restarted. That helps when the bounce looks stuck or doubled. It also warns when either part is null. String concatenation then turns a null into the literal word "null" on the label, which is easy to miss, and the address getter would return null too. The label text itself stays exactly "street address 附近", and mAddress is still only the address.

For concrete values, consider the caller that passes an address and a floor id, then an array of two doubles. Suppose setAddress is called with "A" and "B". Today the label reads "A B 附近" and nothing is logged. With the new lines the label is identical, and the debug log gains "setAddress: street=A, address=B, animator running=" followed by true or false. Suppose setLngLat receives 116.3 and 39.9. Today that is silent. Now it logs "setLngLat: [116.3, 39.9]", and a later confirm with a listener logs the address and the same bracketed pair before calling onPointConfirm with the very same array. A one-element array still gets stored, but it produces a warning saying it holds 1 value when lng and lat are expected.

For the no-listener case, a confirm click today does nothing visible. Now it still does nothing to the app, but the log gets a warning with the current address and coordinates. The feedback menu registers itself as the listener, so in normal flow that warning should not appear. If it does, it points straight at a registration-order problem.

Nothing a caller relies on changes. The public method names and signatures stay, and the listener interface is untouched. getAddress and getLngLat return the same values, and the delayed attach keeps its 500 ms and its layout params. Existing comments need only small adjustments. The click comment should now mention the warnings, and the cast gets a short note that it still fails as before.

A test for this would be mostly about non-regression. Clicking confirm without a listener must not throw and must not call anything. Clicking after setLngLat(null) must still deliver null to the listener. A layout built on a non-Activity context must still throw ClassCastException when the delayed Runnable runs. The formatter deserves a direct check: null gives "null", an empty array gives "[]", and two values give them bracketed and comma-separated.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
     private View mOverView;
     private TextView mTvTips;
     private Animator mAnimator;
+    private static final String TAG = "IndoorSelectPointLayout";
 
     public IndoorSelectPointLayout(Context context) {
         this(context, null);
@@ -68,31 +70,56 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing. The listener may receive null if
-                // setLngLat was never called.
-                if (mPointConfirmListener != null) {
-                    mPointConfirmListener.onPointConfirm(mLngLat);
-                }
+                // With no listener set, a click does nothing apart from a warning in the log. The
+                // listener may receive null if setLngLat was never called; that case is logged too.
+                if (mPointConfirmListener == null) {
+                    Log.w(TAG, "confirm clicked but no PointConfirmListener is set; address=" + mAddress
+                            + ", lngLat=" + describeLngLat(mLngLat));
+                    return;
+                }
+                if (mLngLat == null) {
+                    Log.w(TAG, "confirm clicked before setLngLat was called; passing null to listener");
+                } else {
+                    Log.d(TAG, "confirm clicked: address=" + mAddress + ", lngLat=" + describeLngLat(mLngLat));
+                }
+                mPointConfirmListener.onPointConfirm(mLngLat);
             }
         });
 
         mTvTips = (TextView) mOverView.findViewById(R.id.tv_move);
         addView(layout);
         // Only the overlay waits 500 ms; the bar is added to this layout right away.
+        Log.d(TAG, "overlay scheduled for attach in 500 ms, context=" + mContext.getClass().getName());
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!(mContext instanceof Activity)) {
+                    // The cast below still fails as before; this only records why.
+                    Log.e(TAG, "cannot attach overlay: context is not an Activity but "
+                            + mContext.getClass().getName());
+                }
+                if (mOverView.getParent() != null) {
+                    Log.w(TAG, "overlay already has a parent before attach: " + mOverView.getParent());
+                }
                 ((Activity)mContext).addContentView(mOverView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                Log.d(TAG, "overlay attached to activity content, visibility="
+                        + visibilityName(mOverView.getVisibility()));
             }
         },500);
     }
 
     public void hide(){
+        Log.d(TAG, "hide: overlay " + (mOverView.getParent() != null ? "attached" : "not yet attached"));
         setVisibility(GONE);
         mOverView.setVisibility(GONE);
     }
 
     public void show(){
+        if (mOverView.getParent() == null) {
+            Log.w(TAG, "show called before overlay is attached; the marker appears only once it is attached");
+        } else {
+            Log.d(TAG, "show: overlay attached");
+        }
         setVisibility(VISIBLE);
         mOverView.setVisibility(VISIBLE);
     }
@@ -101,6 +128,11 @@
     public void setAddress(String street, String address) {
         // For street "A" and address "B" the label reads "A B 附近", but getAddress returns only
         // "B".
+        if (street == null || address == null) {
+            Log.w(TAG, "setAddress with null part: street=" + street + ", address=" + address);
+        }
+        Log.d(TAG, "setAddress: street=" + street + ", address=" + address
+                + ", animator running=" + mAnimator.isRunning());
         mTvAddress.setText(street + " " + address + " 附近");
         mAddress = address;
         mAnimator.start();
@@ -116,11 +148,46 @@
     }
 
     public void setLngLat(double[] lngLat) {
+        if (lngLat == null) {
+            Log.w(TAG, "setLngLat(null): confirm will pass null to the listener");
+        } else if (lngLat.length < 2) {
+            Log.w(TAG, "setLngLat with " + lngLat.length + " values, expected lng and lat");
+        } else {
+            Log.d(TAG, "setLngLat: " + describeLngLat(lngLat));
+        }
         mLngLat = lngLat;
     }
 
     public void hideTips() {
+        Log.d(TAG, "hideTips");
         mTvTips.setVisibility(GONE);
+    }
+
+    private static String describeLngLat(double[] lngLat) {
+        if (lngLat == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lngLat.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lngLat[i]);
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
     public void setOnPointConfirmListener(PointConfirmListener listener) {
         mPointConfirmListener = listener;
